The request encoder and response decoder each repeat the same decision about whether payloads are encrypted: each fetches the strategy flag, grabs the server address up front and passes the same bare numeric encryption type. That makes it easy for the two directions to drift apart. Both should share one definition of that choice so they stay in step.

Today `RequestV2Encoder.encrypt` and `ResponseV2Decoder.decrypt` are near mirror images. Each one calls `ServerAddress.getInstance()` into a local `serverVO` before checking the encryption flag. Each then checks `StrategyConfig.getInstance().isEncryptEnabled()`. In the encrypted branch each passes the literal `3` together with `serverVO.getLocalIp()`, and in the plain branch falls back to `encode` or `decode`. The literal `3` only means anything because both sides agree on it. Nothing in the code links the two, so a later change to one side could silently break round-tripping with the other.

I want one private static constant for the encryption type and one private static `isEncryptEnabled()` helper, both in the outer class. The two static nested classes can reach private static members of their enclosing class directly, so neither codec needs a new field or constructor. I also want to drop the `serverVO` local. The address is only needed in the encrypted branch, so fetching it inline there reads more directly and skips a pointless lookup when encryption is off. Merging the two methods into one shared routine would also be possible, but it would blur the real differences between them: `eventSize` comes from the strategy on the request side and the fixed `2` is used on the response side. I keep those differences visible.

Behaviour stays the same. With encryption enabled, a request still goes to `encodeAndEncrypt(requestMsg, eventSize, 3, localIp)` and a response to `decryptAndDecode(data, 2, 3, localIp)`. With it disabled, they still go to `encode(requestMsg, eventSize)` and `decode(data, 2)`. The only ordering difference is that `ServerAddress.getInstance()` is now called after the flag check, and is no longer touched when encryption is off. It is probably a plain singleton accessor, so skipping it has no visible effect. The `else` after a `return` becomes a plain fall-through `return`, which is equivalent.

The public `create()`, `getRequestEncoder()` and `getResponseDecoder()` are unchanged, so callers converting `RequestPackageV2` to bytes and bytes to `ResponsePackageV2` get identical results. A useful test would encode a request and decode the bytes again with the strategy flag both on and off, and check that the package round-trips.

@@ -46,16 +46,26 @@
         return requestEncoder;
     }
 
+    /**
+     * encryption type shared by request encryption and response decryption
+     */
+    private static final int ENCRYPT_TYPE = 3;
+
+    /**
+     * whether payloads are encrypted under the current strategy
+     */
+    private static boolean isEncryptEnabled() {
+        return StrategyConfig.getInstance().isEncryptEnabled();
+    }
+
     public static final class RequestV2Encoder implements Codec<RequestPackageV2, byte[]> {
 
         private byte[] encrypt(byte[] requestMsg) {
             final int eventSize = StrategyConfig.getInstance().getEventCount();
-            ServerAddress serverVO = ServerAddress.getInstance();
-            if (StrategyConfig.getInstance().isEncryptEnabled()) {
-                return AppInfoUtil.encodeAndEncrypt(requestMsg, eventSize, 3, serverVO.getLocalIp());
-            } else {
-                return AppInfoUtil.encode(requestMsg, eventSize);
+            if (isEncryptEnabled()) {
+                return AppInfoUtil.encodeAndEncrypt(requestMsg, eventSize, ENCRYPT_TYPE, ServerAddress.getInstance().getLocalIp());
             }
+            return AppInfoUtil.encode(requestMsg, eventSize);
         }
 
         /**
@@ -97,12 +107,10 @@
          * @return decrypted data
          */
         private byte[] decrypt(byte[] data) {
-            final ServerAddress serverVO = ServerAddress.getInstance();
-            if (StrategyConfig.getInstance().isEncryptEnabled()) {
-                return AppInfoUtil.decryptAndDecode(data, 2, 3, serverVO.getLocalIp());
-            } else {
-                return AppInfoUtil.decode(data, 2);
+            if (isEncryptEnabled()) {
+                return AppInfoUtil.decryptAndDecode(data, 2, ENCRYPT_TYPE, ServerAddress.getInstance().getLocalIp());
             }
+            return AppInfoUtil.decode(data, 2);
         }
 
         /**
